The included experiences screen recovers badly when loading fails. If a later page fails, nothing happens: the list stays cut short and scrolling to the end again does not ask for the rest. If the first page fails, retrying from the empty state does not bring the loading view back, and a successful retry shows the list only if a new total count happens to arrive. The empty state can also sit on top of a list that is still showing. We want both kinds of failure to be recoverable in place, with only one of loading, empty or list shown.

The load state listener in the list setup knows two situations. When `loadStates.append` is an error it calls `onLoadError()`, whose body is empty. Otherwise, when `loadStates.refresh` is an error, it calls `showEmptyState()`. Loading and finished states have no branch at all, so the paging library reports a recovery and this screen does nothing with the report.

The append half is the plainer gap. Once an append has failed, Paging remembers the error for that direction and does not ask for the next page merely because the user scrolls. It waits for an explicit `retry()` on the adapter. The listener never makes that call, so one dropped request in the middle of a long list ends the list for good as far as the user can tell.

The refresh half is subtler. The empty state is wired to `onErrorRefresh`, which only calls `adapter.refresh()`. The empty state is taken away again by `showContent(count)`, and that runs when a total count is delivered. Whether the view model delivers a count again after a retry still has to be checked, but the screen should not depend on it. The adapter already knows that the first page has arrived.

There is also the overlap. `showEmptyState()` says in its own comment that the list container keeps whatever visibility it had. If a count arrives and reveals the container, and the refresh then fails, both are visible together. Hiding the container there is the natural counterpart of `showContent`, which hides the empty state when it shows the container.

I want the load states to drive the recovery, so the listener becomes a handler, `onLoadStatesChanged`, that looks at the refresh state in all three forms. The tempting shortcut is to call `showLoading()` directly in `onErrorRefresh` and reveal the list on the next finished state. That ties recovery to one button. With the load states in charge, any renewed refresh after a failure takes the same path, whoever starts it.

The handler must not disturb the normal first load, where the count reveals the list. So I keep a `refreshFailed` flag that is set only by a refresh error. While it is false, loading and finished states are ignored just as they are now. While it is true, loading calls `showLoading()` and finished calls a new `showList()`. That function clears the flag, so the screen goes back to its ordinary behaviour after a recovery.

`showContent` does the same four view operations that recovery needs, so they move into `showList()` and `showContent` calls it before it deals with the header text. If a count does arrive during a retry, the list is revealed by whichever comes first, and the second call repeats harmless show and hide operations. Clearing the flag there also stops a late loading report from covering the list again.

For a failed later page I considered a message with a retry action. It would need wording and a translation, and I see no existing text to reuse in this part of the screen. A scroll listener needs neither. When the list comes to rest, cannot scroll further down, and the last append failed, it calls `adapter.retry()`. Reaching the end is already how the user asks for more, so the same gesture now works after an error too.

I do not want to retry straight from the load state handler. With no connection, an error that triggers a retry that produces another error would run in a tight loop. Waiting for the idle scroll state gives at most one attempt for each gesture. A user already resting at the bottom when the error comes in has to drag once more. That drag also settles into idle, even if the content does not move, so the case is covered.

Take a list with 40 items loaded whose next page fails. Today the append error reaches `onLoadError()` and is dropped, and the list stays at 40 items however often the user returns to the bottom. With the new lines `appendFailed` becomes true, and the next stop at the bottom calls `retry()`. The append state then turns to loading, which sets the flag back to false, and on success the list grows as usual. On another failure the flag is true again and the next gesture tries once more.

Now take a first page that fails and then succeeds on retry, with no new count. Today the error shows the empty state, the retry refreshes the adapter, and the loading and finished reports match no branch, so the empty state remains over a filled adapter. With the new lines the error sets `refreshFailed`, the loading report calls `showLoading()`, and the finished report calls `showList()`. If a count of 12 arrives as well, `showContent(12)` still puts it in the header.

The order of checks changes on purpose. At present an append error is tested first and would mask a refresh error reported at the same moment. The handler records the append result and then always acts on the refresh state, so a failed refresh always leads to the empty state. One consequence is that a refresh which fails while items are on display now hides them behind the empty state. That is a clear state with a working retry, where today the two overlap.

The list setup may run more than once on the same view, so attaching the scroll listener blindly could leave two of them and double the retries. I keep a single listener instance and detach it before attaching it. Both flags are also reset at that point, because a fresh adapter should not inherit a failure from the one before it. The activity is still launched by class with its bundle, so nothing changes for the launcher.

Tests should pin down the transitions: error, loading, finished without a count ends with only the list visible, and a first load without any failure still waits for the count. A refresh error after the list has been shown must leave only the empty state. For paging, an append error followed by idle at the bottom should cause one retry, while idle in the middle of the list, or at the bottom without an error, should cause none.

@@ -7,6 +7,10 @@
  * OnToTalCountRetrieved state reveals the list and writes the count into the header. The product
  * must be set before Empty is rendered, because the bottom bar and the paging request both read
  * it.
+ *
+ * Failed loads are handled outside renderState, from the paging load states. A failed first page
+ * shows the empty state, and a retry goes through the loading shimmer back to the list. A failed
+ * further page is retried when the user comes to rest at the end of the list.
  */
 package com.norvino.beneficiary.features.buyer.productDetails.includedExperiences
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,32 @@
     private lateinit var headerAdapter: SubtitleLoadStateAdapter
     private lateinit var adapter: SplashAdapter
 
+    /**
+     * True from a failed refresh until the list is shown again. Only while it is set do the load
+     * states switch the screen to loading and back to the list.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the last attempt to load a further page has failed. Paging requests no further
+     * page in that condition until it is told to retry.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed further page when the list comes to rest at its end. A drag that starts at
+     * the very end settles into the idle state too, so pulling once more there is enough.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks about scrolling further down
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (appendFailed && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.retry()
+            }
+        }
+    }
+
     private val productCallback: ProductCallback by inject()
 
     override val initialScreen: TrackingScreenComponent =
@@ -162,14 +193,14 @@
             // The paging adapter is wrapped, so the header and footer react to the prepend/append
             // load states.
             experiencesList.adapter = adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
-        }
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.append is LoadState.Error) {
-                onLoadError()
-            } else if (loadStates.refresh is LoadState.Error) {
-                showEmptyState()
-            }
-        }
+            // Detached first, so that a repeated setup does not leave the listener attached twice.
+            experiencesList.removeOnScrollListener(appendRetryListener)
+            experiencesList.addOnScrollListener(appendRetryListener)
+        }
+        // A new adapter starts without the failures of the previous one.
+        refreshFailed = false
+        appendFailed = false
+        adapter.addLoadStateListener(::onLoadStatesChanged)
     }
 
     private fun setupBottomBar() {
@@ -184,14 +215,46 @@
     }
 
     private fun onErrorRefresh() {
-        // Re-runs the initial paging load. It is wired to the empty state's retry.
+        // Re-runs the initial paging load. It is wired to the empty state's retry. What the screen
+        // shows meanwhile follows from the load states.
         adapter.refresh()
     }
 
-    private fun onLoadError() {}
+    /**
+     * A failed append is only remembered here. Retrying at once would loop for as long as the
+     * connection is down, so that is left to the next scroll to the end.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        appendFailed = loadStates.append is LoadState.Error
+        when (loadStates.refresh) {
+            is LoadState.Error -> onRefreshError()
+            is LoadState.Loading -> onRefreshStarted()
+            is LoadState.NotLoading -> onRefreshFinished()
+        }
+    }
+
+    private fun onRefreshError() {
+        refreshFailed = true
+        showEmptyState()
+    }
+
+    private fun onRefreshStarted() {
+        // The first load gets its shimmer from initView, so only a retry needs it here.
+        if (refreshFailed) {
+            showLoading()
+        }
+    }
+
+    private fun onRefreshFinished() {
+        // The first load is revealed by the total count. A retry does not wait for a new count.
+        if (refreshFailed) {
+            showList()
+        }
+    }
 
     private fun showEmptyState() {
-        // The list container is not hidden here, so it keeps whatever visibility it had.
+        // The total count may already have revealed the list before the load failed.
+        binding.includedExperiencesLayout.root.hide()
         binding.emptyState.show()
         binding.emptyState.setRefreshState(::onErrorRefresh)
         binding.loadingShimmer.root.hide()
@@ -205,11 +268,16 @@
         binding.includedExperiencesLayout.root.hide()
     }
 
-    private fun showContent(count: Int) {
+    private fun showList() {
+        refreshFailed = false
         binding.includedExperiencesLayout.root.show()
         binding.emptyState.hide()
         binding.loadingShimmer.root.hide()
         binding.loadingShimmer.root.stopShimmer()
+    }
+
+    private fun showContent(count: Int) {
+        showList()
         // The count state can arrive before Empty has created the header adapter. In that case an
         // exception is logged instead of the count being set.
         if (::headerAdapter.isInitialized) {
